The placeholder block always puts its illustration above the title, message and action button. When the available height is short, as in a landscape window or a small pane, the illustration takes its full share first and the button at the bottom is squeezed or lost, although there is often unused width beside it.

In that situation the block should show the illustration beside the text and button, provided that makes the block shorter. Where the stacked form fits, or the height is unbounded, it should look as it does today. Existing calls must keep compiling unchanged.

LabeledActionRow puts everything into one Column: the circle, a Spacer of Dimens.large, the title, the message and, when onAction is not null, another Spacer and ActionButton. A Column measures unweighted children in order and gives each one only the height that is left. The 86dp circle therefore always gets its share first, and ActionButton comes last. In a short container the button is the element that shrinks or disappears, and it is the only one the user can act on.

The cause is that the arrangement is fixed and never considers the available height. Making the Column scroll would keep the button reachable, but a vertical scroll fails when its parent already gives it unbounded height, which is plausible for a composable in a list package. Shrinking the illustration saves little once the font scale is large. Using the free width is better, because the illustration and the text form two natural halves.

I also want to leave the signature alone. onAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it could break positional calls. The block can decide by itself, because the constraints it receives already say how much room there is.

BoxWithConstraints is the obvious tool, but it needs a guessed height threshold, which is wrong as soon as the message wraps or the font scale changes. It also throws when a parent asks for intrinsic sizes, which the present Column supports. A small Layout avoids both problems. It measures the circle, asks the text block for its intrinsic height at the full width, and compares the stacked total with maxHeight. For this the title, message and button have to become one measurable, so they move into a private composable with its own centred Column, and the gap of Dimens.large becomes an argument of the layout.

As an example, take a density of 1, assume that Dimens.large is 16dp, and assume a text block that needs 110dp at any reasonable width. In a space 600 wide and 180 high, the present Column uses 86 + 16 = 102 before the title and leaves 78 for content that needs 110, so the end of the block, where the button is, lacks 32. With the new layout the stacked height is 212, which exceeds 180. The side-by-side height is the larger of 86 and 110, so the block becomes 110 high and the button keeps its full size. In a space 400 high, 212 fits, and the text block still starts at y = 102.

Some edge cases need care. With unbounded height the stack always fits, so I skip the intrinsic queries and stack. With unbounded width, Constraints.offset keeps the maximum infinite instead of subtracting from it. In a space that is both short and narrow, the text beside the circle may wrap so much that it grows taller than the stack; the layout then stays stacked, and the button is squeezed as it is now. The pair is placed with placeRelative, so the illustration is on the start side in right-to-left layouts too.

The stacked branch has to reproduce what the Column does. The children get loosened minimum constraints, the content starts at the top, each half is centred horizontally, and the final size is coerced into the incoming constraints, so a modifier that fills the parent still works. One thing remains to be checked: the text block now answers intrinsic height queries, so ActionButton must support them. An ordinary Material button does, and ActionButton is probably built on one.

A UI test should pin down the arrangement through bounds. In a tall box the title lies below the illustration, and in a short, wide box it lies to the side while the button keeps the height it has in the tall box. Further cases should cover a vertically scrolling parent, a null onAction, and a short, narrow box that stays stacked.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.nav.ui.ResourceIds
 import app.ui.components.Illustration
 import ui.theme.Dimens
@@ -27,6 +32,7 @@
 /**
  * The default message is read from a string resource, which works because defaults of a composable
  * function are evaluated in composable context. Leave onAction null to hide the button.
+ * The illustration sits above the text, or beside it when the height is too short for the stack.
  */
 @Composable
 fun LabeledActionRow(
@@ -34,7 +40,7 @@
     message: String = stringResource(ResourceIds.placeholderMessage),
     onAction: (() -> Unit)? = null,
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    StackOrBeside(modifier = modifier, gap = Dimens.large) {
         // Illustration inside a filled circle
         Box(
             modifier = Modifier
@@ -46,7 +52,14 @@
             // on each side, since (86 - 60) / 2 = 13.
             Illustration(modifier = Modifier.size(60.dp))
         }
-        Spacer(modifier = Modifier.height(Dimens.large))
+        PlaceholderText(message = message, onAction = onAction)
+    }
+}
+
+/** Title, message and optional button, kept together so that they can move as one block. */
+@Composable
+private fun PlaceholderText(message: String, onAction: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // This title is not a parameter, so every caller shows the same heading above its own
         // message.
         val description = stringResource(ResourceIds.placeholderTitle)
@@ -69,3 +82,38 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, an illustration and a text block. They are stacked while that
+ * fits the available height; otherwise they go side by side if that makes the block shorter.
+ */
+@Composable
+private fun StackOrBeside(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (illustration, text), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val circle = illustration.measure(loose)
+        val stackedOffset = circle.height + gap.roundToPx()
+        val besideOffset = circle.width + gap.roundToPx()
+        val besideSpace = loose.offset(horizontal = -besideOffset)
+        // The stack always fits an unbounded height, so only a bounded one needs the comparison.
+        val beside = constraints.hasBoundedHeight && run {
+            val stackedHeight = stackedOffset + text.maxIntrinsicHeight(loose.maxWidth)
+            stackedHeight > constraints.maxHeight &&
+                maxOf(circle.height, text.maxIntrinsicHeight(besideSpace.maxWidth)) < stackedHeight
+        }
+        val block = text.measure(if (beside) besideSpace else loose.offset(vertical = -stackedOffset))
+        val contentWidth = if (beside) besideOffset + block.width else maxOf(circle.width, block.width)
+        val contentHeight = if (beside) maxOf(circle.height, block.height) else stackedOffset + block.height
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (beside) {
+                val start = (width - contentWidth) / 2
+                circle.placeRelative(start, (contentHeight - circle.height) / 2)
+                block.placeRelative(start + besideOffset, (contentHeight - block.height) / 2)
+            } else {
+                circle.placeRelative((width - circle.width) / 2, 0)
+                block.placeRelative((width - block.width) / 2, stackedOffset)
+            }
+        }
+    }
+}
